The privacy policy screen does a database read far more often than it needs to. The scroll listener hangs off the whole view tree, so every scroll change anywhere in the window runs the bottom-of-text check and reads the acceptance flag again. Many of those callbacks come from other views, or repeat a position this scroll view already reported. Only callbacks where the policy scroll view's position or size really changed should do that work. The button's enabling and disabling must stay exactly as it is today.

Today F passes a new ScrollStateListener straight to scrollView.getViewTreeObserver().addOnScrollChangedListener. The comment above that line already says the listener fires for scroll changes anywhere in the tree, not only in this scroll view. From what I know of ScrollStateListener, each callback reads contentLayout.getMeasuredHeight(), scrollView.getScrollY() and scrollView.getHeight(). When the text is scrolled to its end, it enables the button and then calls settings.getPrivacyPolicyAccepted(), disabling the button again if that returns true.

That acceptance check is a database query through GameDatabaseHelper. It runs on the UI thread once per scroll callback. Scroll callbacks come in bursts of one per frame, so this is the hot path of the screen.

The cause is that nothing filters the callbacks before they reach the listener. The view tree observer also dispatches for scrolls in unrelated views. It can dispatch again when this scroll view has not moved, for example while another view animates. In those cases the three inputs the listener reads are the same as last time. Only one other input feeds it: the stored acceptance flag. As far as I can tell that flag changes in two places. One is v, which runs before the view exists. The other is ActionClickListener, which stores acceptance and immediately hands control back to the main screen. So a callback whose scroll offset, content height and viewport height match the last one that got through would set the button to exactly the state it already has. Skipping it changes nothing the user can see.

The fix that fits this file is to register a thin listener of the platform's OnScrollChangedListener type in place of the ScrollStateListener. It compares the current geometry with the last geometry it passed on and only then calls the ScrollStateListener's onScrollChanged(). ScrollStateListener must implement that interface already, because it is handed to addOnScrollChangedListener today. So delegating to it needs nothing new from that class, and the class itself stays unchanged. I also considered not registering the listener at all when agreed is already true. That would change behaviour, though. Today an accepted user who scrolls to the end sees the button disabled by the listener, and I am not asked to change that. I also rejected memoising getPrivacyPolicyAccepted behind the helper. That would mean subclassing the database helper just to hide a query the listener is entitled to make. Filtering identical callbacks cuts the work without second-guessing the listener's logic.

The comparison state lives in three int fields: the last scroll offset, the last content height and the last viewport height. I check all three rather than the scroll offset alone. The listener's bottom test depends on contentLayout's measured height and scrollView's height too. A layout pass, such as a rotation or the text first being measured, can change whether the end is reached without any scrolling. If the new sizes arrive together with a scroll callback, they should still get through. The fields start at Integer.MIN_VALUE, which no real offset or size takes. They are reset to that in F just before the listener is registered, so the first callback on a freshly created view always reaches the listener. This matters when the fragment's view is rebuilt and F runs again with fields left over from the old view.

Two examples. Say the scroll view is 800 pixels high, the content measures 2000 and the user stops at scrollY 1200. The first callback at that geometry sees 2000 <= 800 + 1200 and passes on. It enables the button, runs the acceptance query and, for a user who has not yet agreed, leaves the button enabled. Today, every later callback from elsewhere in the tree at the same 1200/2000/800 repeats both the button calls and the query. With the filter, those callbacks return after three getter calls and three int comparisons. Now take a callback at scrollY 400 after one at 1200. The offset differs, so it passes on, and the listener does what it always did. The bottom test fails there, and the button's state stays as it is.

The filter and the delegate are created inside F next to the existing registration. The ScrollStateListener is held in a final local so the anonymous class can reach it. That keeps the file's habit of using fully qualified platform names rather than adding imports. I put the comparison in a small private method next to F, with the reset beside it, so the registration stays readable. The registration comment needs rewording because it now has to explain why callbacks are filtered. I also add a clause to the header comment so the description of ScrollStateListener's role stays accurate. The comment in v about settings having to exist before the view is scrolled stays true, because the delegate still reads it.

One edge case is overscroll at the top or bottom. There scrollY may stay pinned while callbacks keep coming. Those are exactly the repeats that are safe to drop. Another is the very first callback before layout, when heights can be zero. Zero differs from the sentinel, so that callback passes on and the listener sees the same values it sees today.

A test should pin down three things. First, several callbacks at unchanged geometry reach ScrollStateListener only once. Second, a change to any one of the three values lets the next callback through. Third, after F runs again on a new view, the first callback is delegated even if the geometry matches the old view's last values. The button should still end up enabled at the bottom for a user who has not agreed and disabled for one who has, just as before.

@@ -1,7 +1,8 @@
 /*
  * Privacy-policy screen: v opens the database helper and reads whether the policy was accepted. F
  * wires the agree button and the scroll listener and sets the button's starting state from that.
- * ScrollStateListener then enables the button once the text is scrolled to its end, and clicking
+ * ScrollStateListener then enables the button once the text is scrolled to its end (it is only
+ * consulted when the scroll view's position or size has changed since its last call), and clicking
  * agree stores acceptance and returns to the main screen through ActionClickListener.
  */
 package app.bluetooth;
@@ -21,6 +22,14 @@
     public android.widget.ScrollView scrollView;
     public android.widget.LinearLayout contentLayout;
 
+    /**
+     * Scroll offset, content height and viewport height seen by the last scroll callback that
+     * was passed on to ScrollStateListener. Reset in F so a new view always starts fresh.
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
+    private int lastContentHeight = Integer.MIN_VALUE;
+    private int lastViewportHeight = Integer.MIN_VALUE;
+
     public app.callbacks.GameCallbacks host;
 
     @Override
@@ -39,8 +48,19 @@
         agreeButton.setOnClickListener(new ActionClickListener(this, 0));
 
         // Registered on the view tree observer, so it fires for scroll changes anywhere in the
-        // tree, not only in this scroll view.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollStateListener(this));
+        // tree, not only in this scroll view. ScrollStateListener reads the database on each call,
+        // so it is only consulted when this scroll view's position or size actually changed.
+        final ScrollStateListener scrollState = new ScrollStateListener(this);
+        resetScrollState();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new android.view.ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(scrollStateChanged()) {
+                    scrollState.onScrollChanged();
+                }
+            }
+        });
 
         if(agreed) {
             
@@ -58,6 +78,30 @@
 
     }
     
+    /**
+     * Records the scroll view's current geometry and reports whether it differs from the
+     * geometry recorded by the previous call. Scroll changes elsewhere in the tree leave it equal.
+     */
+    private boolean scrollStateChanged() {
+        int scrollY = scrollView.getScrollY();
+        int contentHeight = contentLayout.getMeasuredHeight();
+        int viewportHeight = scrollView.getHeight();
+        if(scrollY == lastScrollY && contentHeight == lastContentHeight
+                && viewportHeight == lastViewportHeight) {
+            return false;
+        }
+        lastScrollY = scrollY;
+        lastContentHeight = contentHeight;
+        lastViewportHeight = viewportHeight;
+        return true;
+    }
+
+    private void resetScrollState() {
+        lastScrollY = Integer.MIN_VALUE;
+        lastContentHeight = Integer.MIN_VALUE;
+        lastViewportHeight = Integer.MIN_VALUE;
+    }
+
     @Override
     public void v(android.os.Bundle b) {
 
